The dropdown used for the area, sort and pile-state filters can only show every option as equally available. There is no way to show an option that exists but cannot be picked right now, for example a filter value that would match nothing. Such an option has to be left out, which shifts the positions that callers map to their indices, or it stays tappable. The adapter should let a caller mark individual rows as unavailable. Those rows should look dimmed and should not react to taps. Every row should stay available unless the caller says otherwise, so current screens behave exactly as before.

Today the adapter has one piece of per-row state beyond the text, mSelectedIndex. bindView uses it to choose between the grey background with the visible check line and box, and the selector background with both hidden. The adapter overrides getCount, getItem, getItemId and getView from BaseAdapter, and nothing else. It therefore inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, and both return true. Every row is clickable and every row is drawn with the same text colour, the one the row layout gives the text view.

The callers show the consequence. They build the adapter straight from a string array such as PILE_STATE_FILTER or AREA_INFO_ARRAY. They pass an index they keep, such as mIndexFilter or mIndexArea, to setSelectedItemIndex, and from an item click they pass the clicked position. Position and caller index are the same number. If a screen wants to keep an option visible but refuse it, it has no good choice. Dropping the string from the array breaks the position-to-index mapping. Keeping it means the click handler fires and the caller has to undo the choice by hand, while the row looks as pickable as any other.

The natural place for this is the pair of hooks the list widget already consults: isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, the list does not deliver the item click and does not show the pressed state for that row. That is exactly "not reacting to taps", and the callers' click handlers need no change. I do not want a separate flag checked inside the click listeners. Each of the three call sites would have to repeat it, and the rows would still show a pressed highlight.

For storage I use a SparseBooleanArray named mDisabledItems. Only disabled positions are kept in it. A new public setItemEnabled(position, enabled) puts true for disabling and deletes the key for re-enabling. I pick delete over putting false because areAllItemsEnabled can then be just mDisabledItems.size() == 0. Stale false entries cannot make it report a disabled row that does not exist. isEnabled(position) returns !mDisabledItems.get(position), and get yields false for missing keys, so every position is enabled by default. A set of Integer would work too, but the sparse array avoids boxing and is the platform's usual choice for int-keyed flags.

setItemEnabled ignores positions outside 0 to mData.size() minus 1. Without that guard, disabling position 10 on a four-item list would leave a key behind. areAllItemsEnabled would then answer false for a list whose rows are all enabled, which makes the list treat every row's enabled state individually for no reason. The list is built with Arrays.asList, so its size never changes and an in-range position stays valid for the adapter's whole life. Like setSelectedItemIndex, the new setter only stores state, so the caller has to refresh the list before the dimming shows. I say that in its comment and in the class header, so the two setters read consistently.

The dimmed look goes into bindView. It has to survive recycling, because a convertView that last showed a disabled row can come back for an enabled one. I record the text view's original ColorStateList in the Hold as mDefaultTextColors when the row is inflated. bindView sets a fixed light grey, DISABLED_TEXT_COLOR built with Color.rgb like the existing selected background, for disabled rows, and restores the recorded list for all others. Restoring the ColorStateList rather than a single int keeps any state colours the layout defines. Calling setEnabled(false) on the text view is another option, but it only changes the look if the layout's colour happens to be a selector. I do not want to depend on that resource.

The selected index and the disabled state are independent. If a caller disables the row that is currently selected, that row keeps its grey background, check line and check box, and its text turns grey as well. I think that is the honest display: the current choice stays visible even though it can no longer be re-picked. setSelectedItemIndex stays untouched and still accepts any index. Its existing behaviour, including marking no row for an index out of range, must not move.

One limitation comes from Html.fromHtml. If an item's markup carries its own colour span, that span wins over setTextColor for the text it covers, so such an item dims only where it has no span. The current arrays are probably plain text, so I accept this and leave the markup alone.

Take PILE_STATE_FILTER with, say, four entries. Nothing calls setItemEnabled yet, so mDisabledItems is empty. areAllItemsEnabled returns true, isEnabled returns true for positions 0 to 3, and bindView restores the inflated default colour on every row. That matches today's result, so the three existing screens see no change. Now a caller calls setItemEnabled(2, false) and then notifyDataSetChanged. isEnabled(2) becomes false while positions 0, 1 and 3 stay true, areAllItemsEnabled becomes false, and row 2 is drawn in grey. Tapping it no longer reaches the listener, so setSelectedItemIndex(2) is never called from a click. A later setItemEnabled(2, true) deletes the key, and both answers return to true. By contrast, setItemEnabled(7, false) on that list is ignored entirely.

A test should cover several cases. With no calls, areAllItemsEnabled and every isEnabled return true. Disabling one in-range position flips only that position and areAllItemsEnabled. Re-enabling it restores both. Negative and too-large positions leave the state untouched. For rendering, getView with a recycled view should produce the grey colour for a disabled position and the original colour list again for an enabled one. A selected and disabled position should still show the check box.

@@ -2,13 +2,17 @@
  * Renders a fixed array of strings as dropdown rows and marks one of them as selected. Each row's
  * text is parsed as HTML. The row at mSelectedIndex gets a flat grey background plus a visible
  * check line and check box. setSelectedItemIndex only stores the index, so the caller has to
- * refresh the list, for example with notifyDataSetChanged, before the change shows.
+ * refresh the list, for example with notifyDataSetChanged, before the change shows. Single rows
+ * can be disabled with setItemEnabled: they are drawn with dimmed text and the list does not
+ * deliver taps on them. The same rule applies, the caller refreshes the list afterwards.
  */
 package com.lanmevia.chargestation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * Text colour of rows that cannot be picked.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(187, 187, 187);
+
+    /**
+     * Holds only the disabled positions; a position without a key is enabled.
+     */
+    private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
 
     public TJDropdownAdapter(Context context, String[] data) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,6 +57,22 @@
 
     public void setSelectedItemIndex(int index) {
         this.mSelectedIndex = index;
+    }
+
+
+    /**
+     * Marks a row as available or unavailable. Positions outside 0 to count minus 1 are ignored.
+     * Like setSelectedItemIndex this only stores the state, so the caller has to refresh the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
     }
 
 
@@ -65,6 +95,18 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.size() == 0;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.get(position);
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         Hold hold;
@@ -75,6 +117,8 @@
             hold.mViewCheckedLine = v.findViewById(R.id.view_checked_line);
             hold.mTextContent = (TextView) v.findViewById(R.id.textview_content);
             hold.mImageCheckedBox = (ImageView) v.findViewById(R.id.imageview_checkbox);
+            // Kept so that a recycled row can get its layout colours back after being disabled.
+            hold.mDefaultTextColors = hold.mTextContent.getTextColors();
             v.setTag(hold);
         } else {
             v = convertView;
@@ -88,6 +132,11 @@
     private void bindView(int position, Hold hold) {
         // Html.fromHtml interprets markup in each entry, so an item can carry styling tags.
         hold.mTextContent.setText(Html.fromHtml(mData.get(position)));
+        if (isEnabled(position)) {
+            hold.mTextContent.setTextColor(hold.mDefaultTextColors);
+        } else {
+            hold.mTextContent.setTextColor(DISABLED_TEXT_COLOR);
+        }
         if (position == mSelectedIndex) {
             hold.mParent.setBackgroundColor(Color.rgb(232, 232, 232));
             hold.mViewCheckedLine.setVisibility(View.VISIBLE);
@@ -108,5 +157,6 @@
         private View mViewCheckedLine;
         private TextView mTextContent;
         private ImageView mImageCheckedBox;
+        private ColorStateList mDefaultTextColors;
     }
 }
